The reporting code for the save and export events, the alert errors and event 21008 spells out the same group of fields three times: work id, element count, enter channel, source template id, material ids and editor status. The alert error handler also tests for the export and save error types twice each. A field added or corrected in one report can easily be missed in the others, and the analytics then disagree without any compile error. Please state the common fields and the error type checks once. Every event must keep its current id, fields, values and skip conditions.

Three methods build their report from createGroupBuilder and then continue with almost the same chain. reportEvent, onAlertError and onExportFinished each set the event id, work id, element count, enter channel, source template id, material ids and editor status. The values are the same expressions every time: getSessionId(), elementsCount, getSourceId(), getDataId(), getMaterialIds2().asNullIfEmpty() and parseEditorId. Only the order of the calls differs, and that hides the fact that the lists are equal.

The cost is in maintenance. If somebody changes how the source template id is sent, three chains have to be found and changed, and missing one of them gives no compile error. It only makes one event disagree with the others. The varying order makes this worse, because a reader has to tick off the setters one by one to see whether a chain is complete.

I put the seven common setters into one private function, createLifecycleBuilder, which takes the event id as its code parameter and starts from createGroupBuilder. The three methods then contain only what is particular to them. onExportFinished, for example, comes down to event id 21008, the edit duration and the call to report. The parameter also means that a caller cannot obtain this builder without choosing an event id.

One call looks common but is not. reportEvent and onAlertError both call markLifecycleEvent, while onExportFinished does not. If I moved that call into the shared function, event 21008 would start to carry a mark that it does not have today. So markLifecycleEvent stays with the two callers that use it, and the comment on the new function says why. Whether 21008 ought to have the mark is a question for whoever consumes the data, and this work does not answer it.

A simpler-looking alternative is to add the setters to createGroupBuilder itself. I decide against that because createGroupBuilder is public. Code elsewhere may call it and rely on getting a builder without an event id or work id, and that would have to be checked first. A private function on top of it leaves the public one with the same contents. Its comment does need new wording, since the three reporting methods no longer call it directly.

onAlertError has a second kind of repetition. It compares type with "editor_export_error" and "editor_save_error" in the guards at the top, and then makes both comparisons again when it decides which duration to attach. The two halves belong together: the guard drops an error whose timer is idle, and the later branch reads and resets that same timer. If one literal were changed without the other, an error could pass the guard and then be sent without its duration. I compute each comparison once, as isExportError and isSaveError, and use the two values in both places.

The two early returns can then become one condition: return if it is an export error and isExportIdle holds, or if it is a save error and isSaveIdle holds. One string cannot equal both literals, so joining the two cases with an or drops exactly the same calls as the separate checks. The comparison still ignores case. A null type still matches neither literal, so it is reported with a null alert type and no duration.

Take onAlertError("EDITOR_EXPORT_ERROR") while isExportIdle is true. Under the present lines the first guard matches, because case is ignored, and the method returns without a report. Under the new lines isExportError is true, the combined condition is true, and it returns as well. Now suppose that an export is running and exportDuration reads 3500. Today event 21007 goes out with that type, an export duration of 3500 and the common fields, and resetExportTime runs just before the report is sent. The new lines send the same content and reset at the same point, after the duration has been read.

For onExportFinished, suppose the work id is 12, there are 3 elements and editDuration() returns 8000. The present chain sends event id 21008 with work id 12, element count 3, edit duration 8000 and the channel, template, material and status values. The new code takes the first two of those numbers from createLifecycleBuilder(21008) and adds the 8000 itself. The comment below it about restarting the edit timer still holds, because that step still follows the report.

What does change is the order of some setter calls. In reportEvent the enter channel and material ids are now set before the block with the fields for particular codes, where today they come after it. In onExportFinished the edit duration is read after the common fields instead of before most of them. The setters probably just store independent values, since the present chains already use different orders for the same fields. A duration could therefore differ only by the time it takes to collect the material ids, which should be negligible.

Callers should notice nothing else. The signatures of onAlertError, onExportFinished and createGroupBuilder stay as they are, and so do the event codes. BaseImageEditorUIActivity constructs the delegate lazily with the activity and the view model, and nothing about that construction is touched. No new import is needed either, because the new function uses only setters that these chains already call.

A test should compare the full set of fields for each event rather than only its id. For 21008 it should check that the lifecycle mark is absent, and for 21007 that it is present. For onAlertError it should cover an export error and a save error, each with an idle and a running timer, with one type in mixed case, plus an unrelated type and null. Two errors of the same type in a row are also worth pinning down: the first is sent with its duration, and the second should be dropped, because the timer has been reset in between.

@@ -205,8 +205,24 @@
     }
 
     /**
-     * Shared base for reportEvent, onAlertError and onExportFinished; each caller sets its own
-     * event id.
+     * Shared base for reportEvent, onAlertError and onExportFinished: the event id plus the work,
+     * element, channel, template, material and status data that all of them send. It does not call
+     * markLifecycleEvent, because onExportFinished reports without that mark.
+     */
+    private fun createLifecycleBuilder(code: Int): AnalyticEventBuilder {
+        return createGroupBuilder()
+            .setEventId(code)
+            .setWorkId(getSessionId())
+            .setElementCount(elementsCount)
+            .setEnterChannel(getSourceId())
+            .setMaterialIds(getMaterialIds2().asNullIfEmpty())
+            .setEditorStatus(parseEditorId)
+            .setSourceTemplateId(getDataId())
+    }
+
+    /**
+     * Material, edit source and group data underneath createLifecycleBuilder; no event id is set
+     * here.
      */
     fun createGroupBuilder(): AnalyticEventBuilder {
         return createEventBuilder()
@@ -274,12 +290,8 @@
      * "functions_used".
      */
     private fun reportEvent(code: Int, maps: Map<String, Any> = mutableMapOf()) {
-        createGroupBuilder().setEventId(code)
-            .setWorkId(getSessionId())
-            .setElementCount(elementsCount)
-            .markLifecycleEvent()
-            .setSourceTemplateId(getDataId())
-            .setEditorStatus(parseEditorId).apply {
+        createLifecycleBuilder(code)
+            .markLifecycleEvent().apply {
                 // 21006 adds the functions used, collected from the painter infos plus the passed
                 // set, along with the export duration and the topic.
                 if (21006 == code) {
@@ -299,9 +311,7 @@
                 if (21004 == code) {
                     setSaveDuration(saveDuration)
                 }
-            }.setEnterChannel(getSourceId())
-            .setMaterialIds(getMaterialIds2().asNullIfEmpty())
-            .report()
+            }.report()
     }
 
 
@@ -309,39 +319,23 @@
     fun onAlertError(@EditorLifecycleAnalyticConstant.AlertType type: String?) {
         // Export and save errors with no active timer are dropped, and the type match ignores
         // case. Other alert types are always reported.
-        if ("editor_export_error".equals(
-                type,
-                true
-            ) && isExportIdle
-        ) {
+        val isExportError = "editor_export_error".equals(type, true)
+        val isSaveError = "editor_save_error".equals(type, true)
+        if ((isExportError && isExportIdle) || (isSaveError && isSaveIdle)) {
             return
         }
 
-        if ("editor_save_error".equals(
-                type,
-                true
-            ) && isSaveIdle
-        ) {
-            return
-        }
-
-        createGroupBuilder().setEventId(21007)
-            .setWorkId(getSessionId())
+        createLifecycleBuilder(21007)
             .setAlertType(type)
-            .setElementCount(elementsCount)
-            .markLifecycleEvent()
-            .setEnterChannel(getSourceId())
-            .setSourceTemplateId(getDataId())
-            .setMaterialIds(getMaterialIds2().asNullIfEmpty())
-            .setEditorStatus(parseEditorId).apply {
+            .markLifecycleEvent().apply {
                 // The duration is read before the reset, so it still measures from the export
                 // start.
-                if ("editor_export_error".equals(type, true)) {
+                if (isExportError) {
                     setExportDuration(exportDuration)
                     resetExportTime()
                 }
 
-                if ("editor_save_error".equals(type, true)) {
+                if (isSaveError) {
                     setSaveDuration(saveDuration)
                     resetSaveTime()
                 }
@@ -354,14 +348,8 @@
     fun onExportFinished() {
         // Event 21008 carries the edit time since the editor opened or since the previous export
         // finished.
-        createGroupBuilder().setEventId(21008)
+        createLifecycleBuilder(21008)
             .setEditDuration(editDuration())
-            .setElementCount(elementsCount)
-            .setWorkId(getSessionId())
-            .setEnterChannel(getSourceId())
-            .setSourceTemplateId(getDataId())
-            .setMaterialIds(getMaterialIds2().asNullIfEmpty())
-            .setEditorStatus(parseEditorId)
             .report()
 
         // Restarts the edit timer so the next export's edit duration counts from this one.
